A remote matchmaking entry amount table that contains a bad key is only half loaded today. Keys read before the bad one are kept with bounds that fit only them, and the table replaces whatever was there before, so amounts can silently get the wrong tier. A range written backwards, such as "300|100", adds no entries but still moves the bounds. A remote table should be taken only when every key in it is valid. Otherwise the previous remote table, or the defaults if there is none, should stay in use. A backwards range should count as a bad key in both tables.

Both loaders work the same way. They reset the static fields at the start: the bounds go to Integer.MAX_VALUE and Integer.MIN_VALUE and the dictionary becomes a fresh DictionaryKeyValue. Then they walk the JSON keys and write into those live fields as they go. Any exception inside the loop is caught, printed, and ends the walk. For loadDefaults this is documented on purpose: "The entries and bounds gathered up to that point are kept." loadRemote copies the pattern, and its comment says a failing key "stops the loop, keeping only the keys before it".

For the remote table that is the wrong result. The remote config is meant to replace the default table as a whole. A half-parsed remote table is worse than no remote table, because pickRemoteInfo trusts whatever sits in remoteEntryInfos once it is non-null. Take a remote object {"100|200": a, "abc": c, "500": b}. Suppose the iterator gives "100|200" first and "abc" next; org.json probably does not promise key order. Then parseInt("abc") throws, and the table ends with amounts 100 to 200 mapped to a, with minRemoteAmount 100 and maxRemoteAmount 200. An entry amount of 450 is clamped to 200 and returns tier a, where the author of that config meant b. No exception reaches pickRemoteInfo, so its fallback to the default table never runs.

Backwards ranges are a second, quieter hole. For "300|100" the loop sets min and max from start 300 and end 100 before the expansion loop. That loop runs for i from 0 while i is at most -200, so it runs zero times. The comment in loadDefaults says so outright: "If end is below start, no key is added, but the bounds have already moved." The bounds then stretch over amounts that have no entry. A lookup in that gap gets null from the dictionary, dereferences it, and lands in the catch. That works by accident, and the key itself is clearly a mistake.

What I want is for loadRemote to build the new table aside and publish it only if the whole object parses. Otherwise it should leave remoteEntryInfos, minRemoteAmount and maxRemoteAmount as they were. If no remote table was ever accepted, remoteEntryInfos stays null and pickRemoteInfo goes to pickDefaultInfo, as it does today before the first load. A backwards range should throw inside the parse, so for the remote table it rejects the whole object. For the default table it ends the walk at that key, like any other bad key does there.

The two loops are the same apart from the source object and the fields they write. I will pull them into one parser that fills a small holder with the dictionary and the two bounds. Then each loader decides what to publish. loadDefaults keeps its current contract: it publishes whatever the holder holds even after a failure, because partial defaults are still better than the empty table that would send every lookup to the key 2000 fallback. loadRemote publishes only when the parser returns normally, and on an exception it prints the trace and returns early. This split is the whole reason for the holder: the policy differs, the parsing does not.

I considered keeping the loops inline and just copying the remote fields into locals, then assigning them at the end. That would keep two hand-maintained copies of the key rules, and the backwards-range check would have to be written twice. The two copies already repeat Integer.parseInt(entryAmountKey) five times in the single-key branch. One parser that turns each key into a start and an end first handles single keys and ranges with the same bound updates and the same expansion loop. A single key is simply a range whose start equals its end, and the loop then adds exactly one entry, as the single-key branch does now.

The parse rules otherwise stay as they are. The info object is still built from the key and its JSONObject before the key is looked at, so a value that is not an object fails as before. A range key still uses only its first and last parts, so "1|5|9" covers 1 to 9. "100|" splits to a single part and gives 100 to 100. A lone "|" splits to an empty array, so entries[0] throws and the key counts as bad. The only new failure is end below start, which I raise as an IllegalArgumentException naming the key. It goes through the same catch as a NumberFormatException.

The holder starts its bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, like the loaders do now, so the first parsed key sets both. After publishing, loadDefaults keeps its existing step: if max is still Integer.MIN_VALUE, it is set to min. An empty or unreadable default file therefore still leaves both bounds at Integer.MAX_VALUE and an empty dictionary. loadRemote keeps the same step, but it only runs after a successful parse. An empty remote object {} parses without error and is still published as an empty table with both bounds at Integer.MAX_VALUE. Lookups then fall through to the defaults through the caught null dereference, the same as today. I leave that case alone, since an empty object is not malformed.

Two things change that a caller can notice. First, a rejected remote object no longer replaces the remote table. RemoteConfigReader calls loadRemote with whatever it read, and after a bad config the previous remote tiers keep serving LudoPlayer and ScreenMatchMaking. Before this change, a bad config would replace them with the partial set. Second, loadRemote(null) used to end up with an empty, non-null remote table, because remote.keys() threw inside the try. Now that exception rejects the load, so remoteEntryInfos keeps its old value. On rejection loadRemote also returns before Debug.print("match making init"), so that line appears only when a remote table is accepted.

For the default table, the behaviour only differs for a backwards range. It used to move the bounds and carry on with the keys after it. Now it stops the walk there, and the keys read before it are kept. That matches how every other bad key in the bundled file is already treated.

Two worked examples make this concrete. Load {"100|200": a, "500": b} into an empty state. Both the old and new code produce 101 entries for 100 to 200 plus one for 500, bounds 100 and 500, and pickRemoteInfo(2) at amount 150 returns a's info for two players. Then load {"100|200": a, "abc": c, "500": b}. Today, with "abc" reached second, amount 450 clamps to 200 and returns a. Under the new lines the second object is rejected, the first table stays, and 450, which it does not cover, misses and falls to the defaults. With {"300|100": a, "500": b}, today the table holds only 500, the bounds are 300 and 500 in either key order, and amount 400 misses and falls to the defaults. Under the new lines the whole object is rejected.

Comments that become false have to change. The class header says each loadRemote call replaces the previous remote table. The javadoc on remoteEntryInfos says it stays null until loadRemote runs, which now means until a load is accepted. loadRemote's own comment describes keeping the keys before a failure. The backwards-range note moves into the parser and now says such a key is rejected. loadDefaults' note about keeping partial results is still accurate.

A test should pin down the cases that matter. Loading a valid table and then one with a non-numeric key must leave remoteEntryInfos as the same instance, so the first table's info is still returned for an amount it covers. A bad object loaded after the field was reset to null must leave it null, so pickRemoteInfo equals pickDefaultInfo. A "300|100" key must reject the object even when its other keys are valid. The existing case with "100|200" and "500" has to keep passing unchanged, since valid objects still produce the same dictionary and bounds.

@@ -5,8 +5,9 @@
  * entry per integer amount, each pointing at a shared MatchMakingStreakEntryAmountIInfo, and
  * record the lowest and highest amount seen. Lookups read PvpGameSettings.getEntryAmount(), pass
  * it with those bounds to Utility.clamp, and fetch the info for the player count. All state is
- * static, so loadDefaults must run before pickDefaultInfo, and each loadRemote call replaces the
- * previous remote table.
+ * static, so loadDefaults must run before pickDefaultInfo. A loadRemote call replaces the previous
+ * remote table only when every key of the given object parses; otherwise the previous remote
+ * table, or none, stays in use.
  */
 package com.taltavik.newgameproject.matchmaking;
 
@@ -27,12 +28,24 @@
         public static int minDefaultAmount = Integer.MAX_VALUE;
         public static int maxDefaultAmount = Integer.MIN_VALUE;
         /**
-         * Stays null until loadRemote runs; while it is null, pickRemoteInfo goes straight to the
-         * default table.
+         * Stays null until loadRemote accepts a table; while it is null, pickRemoteInfo goes
+         * straight to the default table.
          */
         public static DictionaryKeyValue remoteEntryInfos;
         public static int minRemoteAmount = Integer.MIN_VALUE;
         public static int maxRemoteAmount = Integer.MAX_VALUE;
+
+        /**
+         * A table being built by parseEntryAmounts: the infos keyed by every covered amount and
+         * the lowest and highest amount seen so far. Starting the bounds at opposite extremes
+         * lets the first parsed key set both of them.
+         */
+        private static class EntryAmountTable
+        {
+            DictionaryKeyValue infos = new DictionaryKeyValue<>();
+            int minAmount = Integer.MAX_VALUE;
+            int maxAmount = Integer.MIN_VALUE;
+        }
 
      public static MatchMakingEntryAmountInfo pickRemoteInfo(int playerCount)
         {
@@ -67,52 +80,61 @@
             }
         }
 
+        /**
+         * Reads every key of data into table. A key is a single amount or a pipe-separated range,
+         * and the first key that fails throws, leaving in table only the keys read before it.
+         */
+        private static void parseEntryAmounts(JSONObject data, EntryAmountTable table) throws Exception
+        {
+            Iterator<String> entryAmountKeys = data.keys();
+            while (entryAmountKeys.hasNext()){
+                String entryAmountKey = entryAmountKeys.next();
+                JSONObject entryAmountObj = data.getJSONObject(entryAmountKey);
+                MatchMakingStreakEntryAmountIInfo info = new MatchMakingStreakEntryAmountIInfo(entryAmountKey, entryAmountObj);
+                int startAmount;
+                int endAmount;
+                if(entryAmountKey.contains("|")){
+                    // For a range key only the first and last parts count: "100|300" gives
+                    // start 100 and end 300, and "1|5|9" gives 1 and 9.
+                    String[] entries = entryAmountKey.split("\\|");
+                    startAmount = Integer.parseInt(entries[0]);
+                    endAmount = Integer.parseInt(entries[entries.length-1]);
+                } else {
+                    startAmount = Integer.parseInt(entryAmountKey);
+                    endAmount = startAmount;
+                }
+                // A range that ends below its start is rejected before it can move the bounds.
+                if(endAmount < startAmount) {
+                    throw new IllegalArgumentException("entry amount range ends below its start: " + entryAmountKey);
+                }
+                if(startAmount < table.minAmount) {
+                    table.minAmount = startAmount;
+                }
+                if(endAmount > table.maxAmount) {
+                    table.maxAmount = endAmount;
+                }
+                // Every integer from start to end inclusive maps to the same info object,
+                // so "100|300" fills 201 keys and a single amount fills one.
+                for(int i = 0; i <= endAmount - startAmount; i++){
+                    table.infos.put(startAmount + i, info);
+                }
+            }
+        }
+
         public static void loadDefaults()
         {
-            // Starting the bounds at opposite extremes lets the first parsed key set both of them.
-            minDefaultAmount = Integer.MAX_VALUE;
-            maxDefaultAmount = Integer.MIN_VALUE;
-            defaultEntryInfos = new DictionaryKeyValue<>();
+            EntryAmountTable table = new EntryAmountTable();
             try {
                 // Any exception while reading or parsing is printed and ends the loop. The entries
                 // and bounds gathered up to that point are kept.
                 JSONObject data = new JSONObject(LoadResources.readText("jsonFiles/ludo/matchMakingEntryAmount.json"));
-                Iterator<String> entryAmountKeys = data.keys();
-                while (entryAmountKeys.hasNext()){
-                    String entryAmountKey = entryAmountKeys.next();
-                    JSONObject entryAmountObj = data.getJSONObject(entryAmountKey);
-                    MatchMakingStreakEntryAmountIInfo info = new MatchMakingStreakEntryAmountIInfo(entryAmountKey, entryAmountObj);
-                    if(entryAmountKey.contains("|")){
-                        // For a range key only the first and last parts count: "100|300" gives
-                        // start 100 and end 300, and "1|5|9" gives 1 and 9.
-                        String[] entries = entryAmountKey.split("\\|");
-                        int startAmount = Integer.parseInt(entries[0]);
-                        int endAmount = Integer.parseInt(entries[entries.length-1]);
-                        if(startAmount < minDefaultAmount) {
-                            minDefaultAmount = startAmount;
-                        }
-                        if(endAmount > maxDefaultAmount) {
-                            maxDefaultAmount = endAmount;
-                        }
-                        // Every integer from start to end inclusive maps to the same info object,
-                        // so "100|300" fills 201 keys. If end is below start, no key is added, but
-                        // the bounds have already moved.
-                        for(int i = 0; i <= endAmount - startAmount; i++){
-                            defaultEntryInfos.put(startAmount + i, info);
-                        }
-                    } else {
-                        if(Integer.parseInt(entryAmountKey) < minDefaultAmount) {
-                            minDefaultAmount = Integer.parseInt(entryAmountKey);
-                        }
-                        if(Integer.parseInt(entryAmountKey) > maxDefaultAmount) {
-                            maxDefaultAmount = Integer.parseInt(entryAmountKey);
-                        }
-                        defaultEntryInfos.put(Integer.parseInt(entryAmountKey), info);
-                    }
-                }
+                parseEntryAmounts(data, table);
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            defaultEntryInfos = table.infos;
+            minDefaultAmount = table.minAmount;
+            maxDefaultAmount = table.maxAmount;
             // When no key was parsed, max is still Integer.MIN_VALUE and is set equal to min. That
             // leaves both bounds at Integer.MAX_VALUE.
             if(maxDefaultAmount == Integer.MIN_VALUE) {
@@ -123,44 +145,20 @@
 
         public static void loadRemote(JSONObject remote)
         {
-            // Uses the same key handling as loadDefaults, but on the given object. The remote
-            // table and its bounds are rebuilt from scratch on each call, and a key that fails
-            // stops the loop, keeping only the keys before it.
-            minRemoteAmount = Integer.MAX_VALUE;
-            maxRemoteAmount = Integer.MIN_VALUE;
-            remoteEntryInfos = new DictionaryKeyValue<>();
+            // Uses the same key handling as loadDefaults, but on the given object. The table is
+            // built aside and replaces the current remote table and its bounds only when every
+            // key parses; after a failure the previous remote table stays in use, or the default
+            // table if no remote table was ever accepted.
+            EntryAmountTable table = new EntryAmountTable();
             try {
-                Iterator<String> entryAmountKeys = remote.keys();
-                while (entryAmountKeys.hasNext()){
-                    String entryAmountKey = entryAmountKeys.next();
-                    JSONObject entryAmountObj = remote.getJSONObject(entryAmountKey);
-                    MatchMakingStreakEntryAmountIInfo info = new MatchMakingStreakEntryAmountIInfo(entryAmountKey, entryAmountObj);
-                    if(entryAmountKey.contains("|")){
-                        String[] entries = entryAmountKey.split("\\|");
-                        int startAmount = Integer.parseInt(entries[0]);
-                        int endAmount = Integer.parseInt(entries[entries.length-1]);
-                        if(startAmount < minRemoteAmount) {
-                            minRemoteAmount = startAmount;
-                        }
-                        if(endAmount > maxRemoteAmount) {
-                            maxRemoteAmount = endAmount;
-                        }
-                        for(int i = 0; i <= endAmount - startAmount; i++){
-                            remoteEntryInfos.put(startAmount + i, info);
-                        }
-                    } else {
-                        if(Integer.parseInt(entryAmountKey) < minRemoteAmount) {
-                            minRemoteAmount = Integer.parseInt(entryAmountKey);
-                        }
-                        if(Integer.parseInt(entryAmountKey) > maxRemoteAmount) {
-                            maxRemoteAmount = Integer.parseInt(entryAmountKey);
-                        }
-                        remoteEntryInfos.put(Integer.parseInt(entryAmountKey), info);
-                    }
-                }
+                parseEntryAmounts(remote, table);
             }catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            remoteEntryInfos = table.infos;
+            minRemoteAmount = table.minAmount;
+            maxRemoteAmount = table.maxAmount;
             if(maxRemoteAmount == Integer.MIN_VALUE) {
                 maxRemoteAmount = minRemoteAmount;
             }
